SortedPayload turns a string and a list of byte arrays into canonical bytes, but offers no way back. Code that holds only the bytes cannot recover the string or the items without repeating the layout by hand. Please add SortedPayload.parse(byte[]), which returns the payload for such bytes, and an instance method readString() that returns the leading string. Parsing must accept exactly what build produces and fail with an IOException on anything else: truncated data, impossible counts or lengths, items out of order, or leftover bytes. The byte layout and existing behaviour stay as they are.

The class works in one direction only. Its header comment describes the layout: items sorted first, then the string, then the item count, then each item with a length prefix. The stream imports are all for output, and build ends by wrapping the finished byte array together with the list. Nothing turns those bytes back into a payload. Anyone who has just the bytes has to know the layout and walk it separately, and such a reader can drift away from the writer without anyone noticing.

The natural home for the reader is next to the writer, as a static method that mirrors build. It reads the string with readUTF, the count with readInt, and then a length and a body for each item. I also want the string to be reachable afterwards, because a parse that returns only the items would lose half of the input. The string already sits at the front of the bytes, so a small instance method can read it from there. That avoids a new field, which every way of constructing the object would then have to fill.

The more interesting question is what to accept. The header says equality and hash use only the bytes, so a payload whose items are in the wrong order would hold the same content as a properly built one and still compare unequal. A lenient parser would let such objects in. I could compare neighbouring items with the comparator while reading, and then check separately for leftover bytes, but that states the canonical rules a second time. Passing the decoded string and items through build and comparing its bytes with the input covers order, leftovers and unusual string encodings in one check, with build remaining the only definition of the form.

This costs an extra sort and an extra write per parse, which I accept for the simplicity. It also has a useful side effect: the returned object holds the array that build has just produced, not the caller's input, so later writes to the input do not reach it. The in-place sort that build performs touches only the list parse has created itself.

Take the string "a" with the single item {1,2}. The encoding is 13 bytes: 0, 1, 97 for the string, 0, 0, 0, 1 for the count, 0, 0, 0, 2 for the length, then 1, 2. Today there is no call that accepts those bytes and gives the parts back. With the new method, parse returns a payload equal to the built one, and readString on it gives "a". If one more byte is appended, the items still decode, but the rebuilt array has 13 bytes against 14 in the input, so parse throws an IOException.

Damaged numbers need care before the rebuild is reached. A negative count would otherwise skip the loop and be reported only as a mismatch, so it gets its own message. A count that is too large must not size the list up front; the loop simply runs out of data and readInt throws EOFException, which is an IOException. An item length is compared with the bytes still available before its array is allocated, so a length of 1000 with two bytes left fails at once. A zero length is valid and yields an empty item.

One assumption concerns ComparatorLambda, whose ordering is defined elsewhere. If it treats two different items as equal, Collections.sort is stable, so items already in built order keep that order and the rebuild matches. This holds as long as the comparator is consistent, which the existing sort needs anyway.

Tests should pin the round trip for no items, an empty item and several items given unsorted, checking both equality and readString. They should also check that swapping two items of different rank, cutting off the last byte, appending a byte, and setting a negative count or length each give an IOException.

@@ -3,10 +3,14 @@
  * then the string is written, followed by the item count and each item with a length prefix.
  * Equality and hash use only these bytes. Two payloads built from the same string and the same
  * items therefore compare equal when the comparator orders them identically.
+ * The bytes can be turned back into a payload with parse, which accepts only the exact form that
+ * build writes.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +32,11 @@
             byte[] bArr2 = (byte[]) it.next();
             this.items.add(Arrays.copyOf(bArr2, bArr2.length));
         }
+    }
+
+    public final String readString() throws IOException {
+        // The string comes first in the bytes, so nothing after it has to be read.
+        return new DataInputStream(new ByteArrayInputStream(this.bytes)).readUTF();
     }
 
     public static SortedPayload build(String str, ArrayList arrayList) throws IOException {
@@ -52,6 +61,34 @@
         return new SortedPayload(byteArrayOutputStream.toByteArray(), arrayList);
     }
 
+    public static SortedPayload parse(byte[] bArr) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bArr));
+        String str = dataInputStream.readUTF();
+        int count = dataInputStream.readInt();
+        if (count < 0) {
+            throw new IOException("Negative item count: " + count);
+        }
+        // The count does not size the list, because a damaged count can be far larger than the
+        // number of items that the bytes hold.
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            int length = dataInputStream.readInt();
+            if (length < 0 || length > dataInputStream.available()) {
+                throw new IOException("Bad length " + length + " for item " + i);
+            }
+            byte[] bArr2 = new byte[length];
+            dataInputStream.readFully(bArr2);
+            arrayList.add(bArr2);
+        }
+        // Building again gives the canonical bytes. Items out of order, leftover bytes or an
+        // unusual string encoding in the input all show up as a difference here.
+        SortedPayload sortedPayload = build(str, arrayList);
+        if (!Arrays.equals(sortedPayload.bytes, bArr)) {
+            throw new IOException("Bytes are not in canonical form");
+        }
+        return sortedPayload;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
